A mapping stores its source and destination tables only as whole names, although an HBase table name can carry a namespace, as in "staging:orders". Code that restores into another namespace has to split and join these strings itself, and a plain comparison treats "orders" and "default:orders" as different tables. Callers should be able to read the namespace and the bare name of either table, set either table from those two parts, and ask whether both sides mean the same table. Reading must not alter the mapping, and existing accessors and the field list must behave as today.

The class treats each table name as one opaque string. setFromTable and setToTable assign whatever they are given, and nothing around them looks inside the value. That is fine for a bare name, but HBase names may also have the form namespace, colon, qualifier, and a bare name means the table in the namespace called default. The mapping holds both forms without giving a caller any help in telling them apart.

This matters because the object exists to say where a table comes from and where it goes. HBaseRestoreOptions keeps a list of these mappings and copies each one through the copy constructor, so they serve a restore. Restoring a table into a different namespace under the same bare name is a natural use, and today the caller must find the colon, handle its absence and glue the new name together by hand.

Take a mapping whose source is "orders" and whose destination is "default:orders". Under the present lines a caller has only the two strings, and comparing them with equals gives false, although HBase resolves both to one table. With the new methods the source reads as namespace "default" and qualifier "orders", the destination reads the same, and mapsToSameTable returns true. For a source of "sales:orders" the parts are "sales" and "orders", and the answer against that same destination is false.

The first design question is whether to store the namespace as a field of its own. I decide against it. Two fields describing one name can disagree, setFromTable with a full name would have to keep both in step, and the serialized state would grow. Deriving the parts from the string that is already stored leaves a single source of truth, and every mapping filled through the existing setters gains the feature at once.

The second question is naming. The obvious choice is getFromNamespace and its siblings, but the class looks like a message bean, and some serializer probably walks its getters. A no-argument getter could then surface as an extra property in messages. I therefore name the readers fromTableNamespace, fromTableQualifier, toTableNamespace and toTableQualifier, without the get prefix. For the same reason the list returned by getAllFields stays as it is: these are views of a property, not properties, and I say so in the header comment.

The third question is what a missing name gives. The header comment says that the plain getters replace null with a default and store it, so a read through them changes the object. A derived view should not do that, because a caller who later asks for the raw value should still find null. The new readers go straight to the field and return an empty string for both parts when no table is set. I do not answer "default" for a missing name, since that would suggest a table exists.

Malformed names need a plain rule too. I split at the first colon and do not try to repair anything. A name of ":orders" gives an empty namespace and the qualifier "orders", so it is not quietly taken for the default namespace. A name of "sales:" gives "sales" and an empty qualifier. The present setters shown here perform no validation, and I do not want the views to start throwing on values that can be stored today.

For writing, an overload of each setter that takes namespace and qualifier fits best, since it returns the object for chaining just as the one-argument form does. It joins the parts and hands the result to the existing setter, so there is still one setter that assigns each field. setToTable("staging", "orders") stores "staging:orders", while a null or empty namespace stores just "orders". If the namespace is given but the qualifier is null or empty, the qualifier is stored unchanged, because "staging:" names no table.

One misuse deserves thought: passing a full name as the qualifier. setToTable("staging", "default:orders") stores "staging:default:orders", which is not a usable table name. The safe way to move a table is to pass fromTableQualifier() as the second argument, and then a source of "default:orders" becomes "staging:orders". I considered stripping or rejecting the extra colon, but silently changing an argument is worse than keeping it, and rejecting it would make this the odd setter out. The comment on the destination overload says which call to use.

The same-table question could be left to callers now that the parts are readable, yet it is the part most easily got wrong, because the default namespace has to be applied on both sides. Having it here keeps the rule in one spot. It requires a non-empty source qualifier, so two unset names do not count as a match, and a destination that is missing gives false. I take no position on what a blank destination means to the restore code; that is for that code to decide.

The splitting and joining go into three private static helpers that both sides share, so source and destination cannot drift apart. qualifierOf relies on indexOf returning -1 when there is no colon: adding one gives 0, and substring then returns the entire name. namespaceOf needs the explicit branch, because there the absence of a colon has its own meaning. The colon and the word default become private constants, which adds nothing further to the public surface.

Existing calls keep compiling, since the overloads differ in argument count and the one-argument setters are untouched. One thing should be checked before release: the class is Serializable and no serialVersionUID stands at its head. If none is declared, new public methods change the identifier that Java computes, as any new public method would. That matters only if Java serialization runs between different builds or against saved objects, and I would confirm that it does not.

A test should pin down the readers for null, "", "orders", "sales:orders" and ":orders", on both sides. It should also check that the raw getter called with false still returns null after the readers have run on an unset name. For the setters it should cover a full pair, a null namespace and a null qualifier. For the comparison, "orders" with "default:orders" must be true, while "orders" with "staging:orders" and two unset names must be false. Finally, getAllFields should return the same list as before.

@@ -4,6 +4,9 @@
  * null with a default and stores it, a getter taking a boolean that either does the same or
  * returns the raw field, and a setter that returns the object for chaining. getAllFields and the
  * Fields constants carry the same property name strings.
+ * A table name may be bare or carry a namespace in front, as in "staging:orders". Both table names
+ * can also be read and set as these two parts. The parts are derived from the stored name and are
+ * not properties of their own, so getAllFields and Fields leave them out.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +19,11 @@
 
 public class HBaseTableMapping implements Serializable
 {
+    private static final char NAMESPACE_DELIM = ':';
+    
+    /** The namespace HBase assumes for a bare table name. */
+    private static final String DEFAULT_NAMESPACE = "default";
+    
     @Text(text = "Source table name")
     protected String fromTable;
     
@@ -62,10 +70,31 @@
         return fromTable;
     }
     
+    /**
+     * Namespace of the source table: "default" for a bare name, "" when no source table is set.
+     * Unlike getFromTable() this never writes to the field.
+     */
+    public String fromTableNamespace()
+    {
+        return namespaceOf(fromTable);
+    }
+    
+    /** Source table name without its namespace, "" when no source table is set. */
+    public String fromTableQualifier()
+    {
+        return qualifierOf(fromTable);
+    }
+    
     public HBaseTableMapping setFromTable(String fromTable)
     {
         this.fromTable = fromTable;
         return this;
+    }
+    
+    /** Sets the source table from its parts; without a namespace the bare qualifier is stored. */
+    public HBaseTableMapping setFromTable(String namespace, String qualifier)
+    {
+        return setFromTable(joinTableName(namespace, qualifier));
     }
     
     public String getToTable(boolean init)
@@ -82,10 +111,31 @@
         return toTable;
     }
     
+    /** Namespace of the destination table, with the same rules as fromTableNamespace(). */
+    public String toTableNamespace()
+    {
+        return namespaceOf(toTable);
+    }
+    
+    /** Destination table name without its namespace, "" when no destination table is set. */
+    public String toTableQualifier()
+    {
+        return qualifierOf(toTable);
+    }
+    
     public HBaseTableMapping setToTable(String toTable)
     {
         this.toTable = toTable;
         return this;
+    }
+    
+    /**
+     * Sets the destination table from its parts; without a namespace the bare qualifier is stored.
+     * To keep the source's bare name, pass fromTableQualifier() and not getFromTable().
+     */
+    public HBaseTableMapping setToTable(String namespace, String qualifier)
+    {
+        return setToTable(joinTableName(namespace, qualifier));
     }
     
     public List<NameValue> getMetaInfo()
@@ -105,6 +155,39 @@
     public HBaseTableMapping addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * True when both names mean the same table, so "orders" and "default:orders" match. False
+     * while either name is missing.
+     */
+    public boolean mapsToSameTable()
+    {
+        return !qualifierOf(fromTable).isEmpty()
+            && qualifierOf(fromTable).equals(qualifierOf(toTable))
+            && namespaceOf(fromTable).equals(namespaceOf(toTable));
+    }
+    
+    private static String namespaceOf(String table)
+    {
+        if(table == null || table.isEmpty())
+            return "";
+        int idx = table.indexOf(NAMESPACE_DELIM);
+        return idx < 0 ? DEFAULT_NAMESPACE : table.substring(0, idx);
+    }
+    
+    private static String qualifierOf(String table)
+    {
+        if(table == null)
+            return "";
+        return table.substring(table.indexOf(NAMESPACE_DELIM) + 1);
+    }
+    
+    private static String joinTableName(String namespace, String qualifier)
+    {
+        if(namespace == null || namespace.isEmpty() || qualifier == null || qualifier.isEmpty())
+            return qualifier;
+        return namespace + NAMESPACE_DELIM + qualifier;
     }
     
     public static List<String> getAllFields()
